The address list shows addresses in whatever order the server or the paging returns them, so the default address can sit anywhere. Often it sits several rows down, or only turns up after another page is appended. The list should always show the default address first and keep every other address in its given order. Picking a row should still give the address shown in that row. Screens that need the default should be able to get it from the adapter without scanning the rows themselves. The list that a response carries should no longer be rearranged behind the caller's back.

Today the adapter holds its rows in the public `mAddressBeans` and fills it in three ways. The `Response` overload of `notifyDataSetChanged` assigns `response.getData()` straight to the field. The `ArrayList` overload and `refresh` both clear the field and copy the argument into it. `loadmore` appends a page to the end. Nothing ever looks at the order of the entries. The only place the default flag matters is `getView`, where `getIs_default() == 1` makes the badge `tv_consignee_default` visible. So the default address shows with its badge wherever it happens to land.

That is a weakness in what this adapter is for. An address manager is mainly used to check or pick the delivery address, and the default is the one people look for. Take a response of three addresses A (is_default 0), B (0) and C (1). Today the rows read A, B, C and the badge sits on the third row. If the list is paged and C only comes with the second page, the first screen shows no default at all. After `loadmore` it ends up at the bottom.

I want every path that redraws the list to leave the default address on top. All four update methods already end in the no-argument `notifyDataSetChanged()`, and the comment on `mAddressBeans` already tells callers who change the list directly to call it. That makes it the natural single point. I override BaseAdapter's `notifyDataSetChanged()` so it first reorders `mAddressBeans` in place and then calls `super.notifyDataSetChanged()`. Because the overloads call the unqualified method, they dispatch to the override without any change to their bodies, and a direct change to the public field followed by a redraw is covered too.

I could sort inside each update method instead. That repeats the logic four times and leaves out direct changes to the field, which that comment openly allows. I could also leave the data alone and map display positions to list indices in `getView`, `getItem` and `getCount`. But the activity takes `getItem(position)` for the row the user tapped and puts it into the result, so data order and display order have to stay the same. Reordering the list itself keeps `getItem`, `getView` and the edit handler's `addressBean` consistent with no index translation.

I don't want a general sort. The wanted order is only "default first, the rest as given". A comparator-based sort would make me care about its stability. A simple stable partition says the rule directly. I walk the list once and split it into `defaults` and `others` by `isDefault`. Then I clear the list and put `defaults` back ahead of `others`. When there are fewer than two entries, or no default at all, the method returns early and leaves the list untouched, so those cases never clear and refill the list.

The server should mark only one address, but nothing in the adapter enforces that. If two entries carry is_default 1, both move to the top in their original order and both keep their badge. That matches what `getView` already shows for each row. Values other than exactly 1 count as not default, just as the badge check does now, and `getView` now uses the same `isDefault` helper so the two can never disagree. The helper treats a null entry as not default instead of throwing. That way the reordering introduces no new crash where today a null entry would only fail once its row is drawn.

The `Response` overload needs one real change. Today it makes the adapter's list the very object inside the response. An in-place reorder would then rearrange the response's data behind its owner's back, which the task asks to avoid. So that overload now copies `response.getData()` into a fresh `ArrayList` first and then clears and refills `mAddressBeans` from the copy, like the other overloads. Copying first also keeps it safe in the odd case where the response carries the same list the adapter already holds; clearing before the copy would otherwise wipe the source. A caller can notice this: after the call the adapter no longer shares the response's list, so later changes to that list don't show up in the adapter. The null checks and the skipped redraw for a null response or null data stay as they are.

With the new lines, the example of A (0), B (0), C (1) passed through the `ArrayList` overload first copies in as A, B, C. The override's reordering then gives C, A, B, and the redraw shows C with its badge on the first row. `getItem(0)` returns C and `getItem(1)` returns A. For paging, say the list holds A (0) and B (0) and `loadmore` gets D (0) and E (1). Today the rows would be A, B, D, E. Now the append gives A, B, D, E and the reorder turns it into E, A, B, D. The `ArrayList` overload still calls `size()` on its argument first, so a null list still throws as before, and its misleading log text stays as it is since the task doesn't touch it.

For screens that need the default without walking the rows, I add `getDefaultPosition()`, which returns the index of the first default entry or -1. I also add `getDefaultAddress()`, which returns that entry or null. They scan the whole list instead of assuming index 0, because the public field can be changed directly between redraws. After any redraw the scan stops at index 0 whenever a default exists, so it costs nothing in practice. The activity currently checks `getCount() == 0` for an empty state. It can probably use these to preselect or highlight the default later, but that still has to be checked on its side and is not part of this change.

Ids from `getItemId` are still plain positions. That was already not stable across removals. Now that a redraw can move entries, I extend the existing comment to say that pinning the default also reorders rows. The badge comment in `getView` gets the same kind of correction. Its statement that only exactly 1 shows the badge stays true, and it now notes that such rows sit at the top.

The class header comment currently says the adapter just holds the list and redraws. I expand it to say that every redraw moves the default to the top and that `getItem` follows the shown order. The field comment on `mAddressBeans` notes that direct changes get reordered too on the next `notifyDataSetChanged`. The comments on the `ArrayList` overload, `refresh` and `loadmore` each say what ordering the caller ends up with, since `loadmore` in particular no longer strictly appends at the visible end when a page brings the default.

A few edge cases matter. An empty list or a single address returns early with nothing to move. A list where the default is already first is rebuilt into the same order, which is harmless. Recycled rows keep working because `getView` still sets every field on every bind, including the `else` branch that hides the badge. The edit handler captures `addressBean` from the reordered list, so tapping edit on the top row opens the default address.

A test should cover a few cases. The `Response` path with A (0), B (0), C (1) yields C, A, B, and the response's own list still reads A, B, C afterwards. `loadmore` with a page containing the default moves it to index 0 and keeps the others in arrival order. Two defaults stay at the top in their original relative order. A list with no default keeps its order untouched, and `getDefaultPosition` gives -1 with `getDefaultAddress` giving null. A value of 2 for is_default neither pins the entry nor shows the badge.

@@ -1,9 +1,11 @@
 /*
  * Backs a ListView of addresses, each showing consignee, phone, region and a default badge, all
  * held in mAddressBeans. Callers can replace, refill or append to that list, and each update
- * method ends with notifyDataSetChanged so the list redraws. getView recycles rows through
- * ListViewHolder. It also gives each row's edit icon a handler that opens AddressEditActivity with
- * that row's AddressBean.
+ * method ends with notifyDataSetChanged so the list redraws. Every redraw first moves the default
+ * address (is_default exactly 1) to the top of mAddressBeans and keeps the order of everything
+ * else, so the default always shows first and getItem follows the rows as they are shown.
+ * getView recycles rows through ListViewHolder. It also gives each row's edit icon a handler that
+ * opens AddressEditActivity with that row's AddressBean.
  */
 package com.cyverel.mixboom.ui.adapter;
 
@@ -31,7 +33,7 @@
     private LayoutInflater mLayoutInflater;
     /**
      * Public and mutable, so other code can change it directly; such changes appear only after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged, which also moves the default address to the top of this list.
      */
     public ArrayList<AddressBean> mAddressBeans = new ArrayList<AddressBean>();
     public AddressManagerAdapter(Context context) {
@@ -39,19 +41,23 @@
         this.mLayoutInflater = LayoutInflater.from(context);
     }
     /**
-     * Stores the list returned by getData itself as the adapter's data; a null response or null
-     * data leaves the current list in place and skips the redraw.
+     * Copies the list returned by getData into the adapter's own list, so moving the default
+     * address to the top never reorders the response's list; a null response or null data leaves
+     * the current list in place and skips the redraw.
      */
     public void notifyDataSetChanged(Response<ArrayList<AddressBean>> response) {
         if(response != null&&response.getData()!=null){
-            this.mAddressBeans = response.getData();
+            ArrayList<AddressBean> data = new ArrayList<AddressBean>(response.getData());
+            this.mAddressBeans.clear();
+            this.mAddressBeans.addAll(data);
             notifyDataSetChanged();
         }
     }
 
     /**
      * Calls size() on the argument first, so the list must be non-null. It clears the current
-     * entries and copies the new ones into the existing list.
+     * entries and copies the new ones into the existing list; the redraw then puts the default
+     * address first. The argument itself is not reordered.
      */
     public void notifyDataSetChanged(ArrayList<AddressBean> addressLists) {
         Log.i(TAG, "notifyDataSetChanged: cashLogLists.size() = "+addressLists.size());
@@ -60,6 +66,10 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Same as the list overload of notifyDataSetChanged: replaces the entries with a copy of the
+     * argument, shown with the default address first.
+     */
     public void refresh(ArrayList<AddressBean> addressLists) {
         this.mAddressBeans.clear();
         this.mAddressBeans.addAll(addressLists);
@@ -67,13 +77,77 @@
     }
 
     /**
-     * Appends one page without clearing, so passing the same page twice shows duplicate rows.
+     * Appends one page without clearing, so passing the same page twice shows duplicate rows. If
+     * the page holds the default address, the redraw moves it to the top; the other new entries
+     * stay at the end in their given order.
      */
     public void loadmore(ArrayList<AddressBean> addressLists) {
         this.mAddressBeans.addAll(addressLists);
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Moves the default address to the top before every redraw, so the update methods above and
+     * direct changes to mAddressBeans all end with the default shown first.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        pinDefaultFirst();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the address marked as default, or null when no address is marked. If more than one
+     * is marked, the first one in the list is returned.
+     */
+    public AddressBean getDefaultAddress() {
+        int position = getDefaultPosition();
+        return position < 0 ? null : mAddressBeans.get(position);
+    }
+
+    /**
+     * Returns the position of the default address, or -1 when no address is marked. After a
+     * redraw this is 0 whenever a default exists.
+     */
+    public int getDefaultPosition() {
+        for (int i = 0; i < mAddressBeans.size(); i++) {
+            if (isDefault(mAddressBeans.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reorders mAddressBeans in place so that every default address comes first. Addresses keep
+     * their relative order within each group, so the remaining addresses stay in the order they
+     * were given in.
+     */
+    private void pinDefaultFirst() {
+        if (mAddressBeans.size() < 2) {
+            return;
+        }
+        ArrayList<AddressBean> defaults = new ArrayList<AddressBean>();
+        ArrayList<AddressBean> others = new ArrayList<AddressBean>();
+        for (AddressBean bean : mAddressBeans) {
+            if (isDefault(bean)) {
+                defaults.add(bean);
+            } else {
+                others.add(bean);
+            }
+        }
+        if (defaults.isEmpty()) {
+            return;
+        }
+        mAddressBeans.clear();
+        mAddressBeans.addAll(defaults);
+        mAddressBeans.addAll(others);
+    }
+
+    private static boolean isDefault(AddressBean bean) {
+        return bean != null && bean.getIs_default() == 1;
+    }
+
     @Override
     public int getCount() {
         return mAddressBeans.size();
@@ -87,7 +161,7 @@
     @Override
     public long getItemId(int position) {
         // Ids are just positions, so they do not stay tied to an address when rows are removed or
-        // reordered.
+        // reordered. Moving the default address to the top on each redraw also reorders rows.
         return position;
     }
 
@@ -120,9 +194,10 @@
                 mAddressBeans.get(position).getCity()+mAddressBeans.get(position).getArea()+
                 mAddressBeans.get(position).getAddress());
 
-        // The default badge shows only when is_default is exactly 1. Any other value hides it, and
-        // the else branch resets a recycled row that had it shown.
-        if(mAddressBeans.get(position).getIs_default() == 1){
+        // The default badge shows only when is_default is exactly 1, which after a redraw means the
+        // top row(s). Any other value hides it, and the else branch resets a recycled row that had
+        // it shown.
+        if(isDefault(addressBean)){
             holder.tv_consignee_default.setVisibility(View.VISIBLE);
         }else {
             holder.tv_consignee_default.setVisibility(View.GONE);
